The factory can only build objects through a public no-argument constructor. Any class whose constructor needs values cannot be created by name. This is true whether the class comes from the dynamic classpath loader or from ordinary class loading. Callers have to add setters or no-argument constructors just to fit the factory.

The factory should also create objects by class name with a list of constructor arguments. It must use the same loader selection and reload checks as today. When that creation fails, the reason should travel with the ClassNotFoundException, so failures can be diagnosed. Existing no-argument creation must behave exactly as now.

Today createObject picks one of two class sources. If checkInterval is negative it uses Class.forName; otherwise it calls ensureClassLoaderUpTodate and then cacl.loadClass. Either way it ends with Class.newInstance, which needs an accessible no-argument constructor. Every exception is caught and replaced by a ClassNotFoundException that carries only the class name. So a class whose only constructor takes parameters cannot be built at all. The caller gets the same bare exception it would get for a misspelled name and has no way to tell the two apart.

The natural fix is a second createObject that takes the class name and an Object array of constructor arguments. The existing single-argument method keeps its signature, its results and its cause-less exception. Callers that depend on its current behaviour see no difference.

Both methods need the same class lookup: the checkInterval test, the loader refresh and the choice between Class.forName and cacl.loadClass. I do not want to copy that branch a second time, because the refresh rule would then live in three places, counting getResourceAsStream. I will pull the lookup into a private findClass that returns the Class. The old createObject then reduces to findClass(clsname).newInstance() inside its existing try. That form is equivalent, since it still calls ensureClassLoaderUpTodate only in dynamic mode and still uses Class.forName otherwise. I will put findClass right after needCheck, next to the other private helpers that deal with the loader.

One alternative is to let callers pass the parameter types explicitly, as a Class array, and call getConstructor. That is exact, but it pushes reflection work onto every caller and duplicates information the arguments already carry. I prefer to match on the arguments. The new method walks cls.getConstructors() and keeps those whose parameter count equals args.length. Among those it takes the first whose every parameter accepts the corresponding argument. Using getConstructors limits the search to public constructors, which matches what newInstance required before.

The acceptance rule needs care for primitives and nulls. For an object parameter, type.isInstance(arg) covers subclasses and interfaces. For a primitive parameter the argument arrives boxed, so I compare its class with the wrapper for that primitive. A small wrapperOf helper maps Integer.TYPE to Integer.class, and likewise for Long, Boolean, Character, Byte, Short, Float and Double. A null argument fits any object parameter but no primitive one, because Constructor.newInstance would fail to unbox it.

I deliberately do not accept widening, such as an Integer for a long parameter. Constructor.newInstance would allow it, but accepting it during matching makes overload choice murkier. Requiring the exact wrapper keeps the rule simple to state. The header comment will describe this rule in those terms.

Overload order is an edge case. The JDK does not specify the order getConstructors returns. If two constructors both accept the arguments, for example one taking Object and one taking String with a String argument, the pick is whichever comes first. I accept that for now and keep the documented rule to "the first public constructor whose parameter count matches and whose parameters accept the arguments". Classes meant for this factory rarely have such ambiguous overloads. A test should avoid relying on which one wins.

When args is null or empty, the new method simply delegates to createObject(clsname). Zero arguments then behave exactly like the no-argument path, including its exception without a cause. Passing an empty array is therefore a safe way for generic callers to reach the old behaviour.

For failures in the new method, I keep the file's convention that creation errors surface as ClassNotFoundException, so callers need no new catch clauses. I will pass the caught exception as the cause through the ClassNotFoundException(String, Throwable) constructor. If no constructor matches, I throw a NoSuchMethodException inside the try with a message naming the class. The catch then wraps it like any other failure. An exception thrown by the target constructor arrives as an InvocationTargetException in the cause, which is exactly the diagnostic that is lost today.

Take an example with a class Point whose only public constructor is Point(int, int), and the arguments new Object[]{ new Integer(3), new Integer(4) }. Today the only option is createObject("Point"). newInstance then throws because there is no no-argument constructor, and the caller receives ClassNotFoundException("Point") with getCause() null. With the new method, findClass loads Point and the (int, int) constructor matches, because each Integer's class equals wrapperOf(Integer.TYPE). The call returns a Point built from 3 and 4.

Now pass new Object[]{ null, new Integer(4) } for the same class. The first parameter is primitive and the argument is null, so no constructor matches. The result is a ClassNotFoundException whose cause is a NoSuchMethodException. If the name itself is wrong, the cause is the ClassNotFoundException from Class.forName or cacl.loadClass.

Beyond the helpers, the file needs an import of java.lang.reflect.Constructor, and the header comment must mention the argument form and the cause. Tests should pin down several things. A primitive constructor matches boxed arguments. A subclass argument matches a superclass parameter. Null matches an object parameter but not a primitive one. A count mismatch fails with a NoSuchMethodException cause. Null or empty args reach the no-argument constructor. The single-argument createObject must still produce a ClassNotFoundException with no cause. Both paths must be exercised with dynamic.classpath set and unset, so that findClass is proven to keep the loader refresh in dynamic mode.

@@ -6,6 +6,10 @@
  * A missing or empty path, or a negative interval, switches to ordinary loading, marked by
  * checkInterval -1. Each createObject or getResourceAsStream call first replaces the loader when a
  * check is due and the loader is not up to date.
+ * createObject can also be given constructor arguments: the first public constructor whose
+ * parameter count matches and whose parameters accept the arguments is used. A primitive parameter
+ * needs the exact wrapper class, and a null argument fits only a non-primitive parameter. Failures
+ * there are still ClassNotFoundExceptions, but carry the underlying failure as their cause.
  */
 package com.dc.util;
 
@@ -13,6 +17,7 @@
 import com.dc.util.classloader.PathClassFinder;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,6 +62,18 @@
     }
 
     /**
+     * Loads a class through ordinary class loading or through the current change aware loader,
+     * replacing that loader first when a check is due and it is not up to date.
+     */
+    private Class findClass( String clsname ) throws ClassNotFoundException
+    {
+        if ( checkInterval < 0 )
+            return ( Class.forName( clsname ) );
+        ensureClassLoaderUpTodate();
+        return ( cacl.loadClass( clsname ) );
+    }
+
+    /**
      * Synchronized, so concurrent callers that find the loader out of date replace it only once.
      */
     private synchronized void ensureClassLoaderUpTodate()
@@ -78,19 +95,31 @@
     {
         try
         {
-            if ( checkInterval < 0 )
-                  return ( Class.forName( clsname ).newInstance() );
-            else
-            {
-                ensureClassLoaderUpTodate();
-                return ( cacl.loadClass( clsname ).newInstance() );
-            }
+            return ( findClass( clsname ).newInstance() );
         }
         catch ( Exception ex )
         {
             // Any failure, including a missing no-argument constructor or an exception thrown by
             // it, becomes a ClassNotFoundException carrying only the class name and no cause.
             throw new ClassNotFoundException( clsname );
+        }
+    }
+
+    public Object createObject( String clsname , Object[] args ) throws ClassNotFoundException
+    {
+        if ( args == null || args.length == 0 )
+            return ( createObject( clsname ) );
+        try
+        {
+            Constructor ctor = findConstructor( findClass( clsname ) , args );
+            if ( ctor == null )
+                throw new NoSuchMethodException( "No public constructor of " + clsname
+                        + " accepts " + args.length + " given arguments" );
+            return ( ctor.newInstance( args ) );
+        }
+        catch ( Exception ex )
+        {
+            throw new ClassNotFoundException( clsname , ex );
         }
     }
 
@@ -114,4 +143,39 @@
         // A failure in either mode gives null instead of an exception.
         return null;
     }
+
+    private static Constructor findConstructor( Class cls , Object[] args )
+    {
+        Constructor[] ctors = cls.getConstructors();
+        for ( int i = 0 ; i < ctors.length ; i++ )
+        {
+            Class[] types = ctors[i].getParameterTypes();
+            if ( types.length != args.length ) continue;
+            boolean match = true;
+            for ( int j = 0 ; j < types.length && match ; j++ )
+                match = isAssignable( types[j] , args[j] );
+            if ( match ) return ( ctors[i] );
+        }
+        return null;
+    }
+
+    private static boolean isAssignable( Class type , Object arg )
+    {
+        if ( arg == null ) return ( ! type.isPrimitive() );
+        if ( ! type.isPrimitive() ) return ( type.isInstance( arg ) );
+        return ( wrapperOf( type ) == arg.getClass() );
+    }
+
+    private static Class wrapperOf( Class type )
+    {
+        if ( type == Integer.TYPE ) return Integer.class;
+        if ( type == Long.TYPE ) return Long.class;
+        if ( type == Boolean.TYPE ) return Boolean.class;
+        if ( type == Character.TYPE ) return Character.class;
+        if ( type == Byte.TYPE ) return Byte.class;
+        if ( type == Short.TYPE ) return Short.class;
+        if ( type == Float.TYPE ) return Float.class;
+        if ( type == Double.TYPE ) return Double.class;
+        return null;
+    }
 }
